When an order push arrives, a seller hears the order tone. Tapping the notification does nothing to that tone: it plays to its end while the seller is already looking at the order, which is irritating and makes it harder to notice the next alert. A tap on a push notification should silence any order tone still sounding, including several at once, no matter which broadcast started it or which identity is stored at that moment. Arrivals should ring and post their events as they do today, and a tap after the tone has ended should change nothing.

The tone has only one way to end today. playRing starts the player and sets a completion listener, and that listener is what releases the player and clears alarmAudio. The branch for an opened notification logs the tap, reads the title and message and goes on to the identity check, with no reference to the player. So the tap, which is the clearest sign that the seller has noticed the order, leaves the sound running.

The obvious fix is to release alarmAudio in the tap branch, but that would mostly not work. The field belongs to one receiver object, and Android creates a new object for each broadcast when a receiver is declared in the manifest, as this one probably is. The existing test does the same thing when it calls new MyReceiver().onReceive for an arrival. The object that handles the tap would then look at its own field, find null and silence nothing.

Take an arrival handled by receiver A, followed two seconds later by a tap handled by receiver B. Under the present lines A.alarmAudio holds a playing player and B.alarmAudio is null. The tap branch never looks at either, and the tone runs until A's listener fires. What is missing is a path from B to A, so some state has to be shared between instances.

One option is to make alarmAudio itself static. That is short, but it changes arrivals as well. A second arrival on a new instance currently finds its own field null, creates a player, starts it and posts 1002 with true. With one shared player it would find isPlaying true and skip both the start and the event. Whoever listens for 1002 would notice, and nobody is asking for arrivals to behave differently, so I leave that alone.

Instead I keep the player per instance and add a static set of the receivers whose tone is sounding. A receiver joins right after start succeeds. It leaves when its tone completes or when a tap silences everything. In the example, the set is {A} when B handles the tap. B goes through the set, A's player is released, A.alarmAudio becomes null and the set ends up empty.

I store receivers in the set and not bare players because of the field. If a tap released a player directly, its owner would still point at it. Should that same receiver object get another arrival, which happens if it is registered in code, playRing would skip creation because the field is not null and then call isPlaying on a released player, which throws an IllegalStateException. Going through the owner releases the player and clears the field together, so the next ring simply creates a new one.

With two arrivals close together on receivers A and B, both tones can overlap, and the set becomes {A, B}. A tap on either notification, handled by a third receiver C, silences both. I considered matching the tap to a single order, but a seller who has just opened the app from a notification has no use for the other tone either. If A's tone completes by itself first, only A leaves the set and B keeps sounding until its own end or a tap.

The lock has to change with this. playRing synchronizes on this, which protects the field only from calls on the same object. Now another instance may clear it, so the null check, the creation and the start must exclude a tap handled elsewhere. I use the set itself as the lock for playRing, for the completion listener and for the silencing loop. These callbacks probably all run on the main thread, in which case the lock is never contended, but the file already chooses to lock here and the lock should cover what is really shared.

Releasing is enough to stop the sound, because MediaPlayer.release may be called while playing and ends playback, so no separate stop is needed. The platform also drops the completion listener on release, so a silenced tone does not run the listener afterwards. The release and the clearing of the field move into one small helper used by both endings. That helper does not touch the set, because it runs inside a loop over it and removing an element there would break the iteration.

The silencing call goes directly after the log line of the tap branch, ahead of the identity check. A tone starts for a seller, but the stored identity could change before the tap, and a tone that is still audible then should stop too. Putting the call inside the seller condition would leave exactly that case ringing. Opening the app after the tap works as before, since the title, the message and the check that follow are untouched.

I post no event when a tap silences the tone. The code posts 1002 with true when playback starts and posts nothing when it completes, so there is no existing signal for the end of a ring that I could reuse. Sending 1002 with false would be a guess about what its subscribers do with it. A tap when nothing is sounding meets an empty set and has no effect.

One limit remains. An arrival also calls MyNotificationUtil.onMsgComing, which shows a local notification. A tap on that one probably opens the app through its own intent and does not come back as ACTION_NOTIFICATION_OPENED, so it would not pass through this branch. That still has to be checked, and if it matters, the remedy belongs with that notification. The comments that credit the completion listener alone with freeing the player also need correcting, as does the description of a tap at the top.

A test should use separate receiver objects, because a single shared one would hide the actual problem. It should send an arrival for a seller through one instance and a tap through another, then assert that the player is released. Further cases are two arrivals silenced by one tap, a tap under a different identity, a tap with nothing sounding, and a new arrival on the first instance after the tap, which must ring and post 1002 again. Because the set is static, each test should end its tones by completion or by a tap, so that none carries over into the next.

@@ -3,9 +3,10 @@
  * are only logged, while notification arrivals and taps drive order alerts. On arrival, the extras
  * JSON is parsed into the nested Data holder and its order id is posted on the event bus with code
  * 1007; when the stored identity is the seller one, playRing sounds the order tone and a local
- * notification is shown. On a tap, a seller is sent to MainActivity with an extra marking JPush as
- * the source, through a channel notification on API 26 and up, or otherwise by starting the
- * activity directly.
+ * notification is shown. On a tap, every order tone still sounding is cut short, whichever receiver
+ * instance started it and whatever the stored identity is; a seller is then sent to MainActivity
+ * with an extra marking JPush as the source, through a channel notification on API 26 and up, or
+ * otherwise by starting the activity directly.
  */
 package com.mivilio.seller.view.common.receiver;
 
@@ -27,10 +28,23 @@
 import com.mivilio.seller.mode.utils.PreferencesHelper;
 import com.mivilio.seller.view.seller.activity.MainActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyReceiver extends BroadcastReceiver {
     /**
-     * Created lazily in playRing, then released and set back to null by its completion listener,
-     * so each finished ring frees the player and the next ring creates a new one.
+     * The receivers whose order tone is sounding. Each broadcast may be handled by a fresh receiver
+     * instance, so a tap cannot reach the tone through its own alarmAudio; this set is shared by
+     * all instances and leads it to the others. A receiver joins when its tone starts and leaves
+     * when the tone completes or a tap silences it. The set is also the lock that guards itself and
+     * every alarmAudio.
+     */
+    private static final Set<MyReceiver> RINGING_RECEIVERS = new HashSet<>();
+
+    /**
+     * Created lazily in playRing, then released and set back to null by releaseRing, either when
+     * the tone completes or when a notification is tapped, so each ended ring frees the player and
+     * the next ring creates a new one.
      */
     private MediaPlayer alarmAudio;
 
@@ -60,6 +74,9 @@
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Debug.logI("极光", "用户点击通知");
+            // The tap answers the alert, so the tone stops here, ahead of the identity check: the
+            // stored identity may have changed since the tone started.
+            silenceAllRings();
             String title2 = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
             String message2 = bundle.getString(JPushInterface.EXTRA_ALERT);
             if ("seller_identity".equals(PreferencesHelper.getInstance().getCurrentIdentity())) {
@@ -82,9 +99,9 @@
     }
 
     private void playRing() {
-        // Locks on this receiver so the null check, creation and start of the player happen as one
-        // step.
-        synchronized (this) {
+        // Locks on the shared set, not on this receiver, so the null check, creation and start of
+        // the player happen as one step even against a tap handled by another instance.
+        synchronized (RINGING_RECEIVERS) {
             if (this.alarmAudio == null) {
                 this.alarmAudio = MediaPlayer.create(MyApplication.getContext(), R.raw.order_ring);
             }
@@ -93,17 +110,43 @@
                 // posted only when playback actually starts.
                 if (!this.alarmAudio.isPlaying()) {
                     this.alarmAudio.start();
+                    RINGING_RECEIVERS.add(this);
                     new EventBusUtil().post(1002, true);
                 }
                 // The listener is set again on every call, even while already playing; on
-                // completion it releases the player and clears the field.
+                // completion it ends only this receiver's ring and leaves any other one sounding.
                 this.alarmAudio.setOnCompletionListener(mediaPlayer -> {
-                    if (this.alarmAudio != null) {
-                        this.alarmAudio.release();
-                        this.alarmAudio = null;
+                    synchronized (RINGING_RECEIVERS) {
+                        releaseRing();
+                        RINGING_RECEIVERS.remove(this);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Silences every order tone in progress, including those started by other receiver instances.
+     * Posts no event, and does nothing when no tone is sounding.
+     */
+    private static void silenceAllRings() {
+        synchronized (RINGING_RECEIVERS) {
+            for (MyReceiver receiver : RINGING_RECEIVERS) {
+                receiver.releaseRing();
+            }
+            RINGING_RECEIVERS.clear();
+        }
+    }
+
+    /**
+     * Releases this receiver's player, which also stops a tone that is still sounding, and clears
+     * the field. Callers hold the lock on RINGING_RECEIVERS and take the receiver out of the set
+     * themselves, because silenceAllRings calls this while iterating over it.
+     */
+    private void releaseRing() {
+        if (this.alarmAudio != null) {
+            this.alarmAudio.release();
+            this.alarmAudio = null;
         }
     }
 
